A rated trip shows the review comment in full, whatever its length. A passenger who writes several paragraphs turns the small review card into a tall block that pushes everything below it down the screen. Long comments, or comments made of many short lines, should first appear as a brief preview ending in an ellipsis. A tap should show the whole comment and another tap should shorten it again, with screen readers able to do the same. The opened state should survive rotation. Comments that are already short should look and behave exactly as they do now.

The card draws the review comment by passing the string straight to BasicText with the H2 typography and an 8 dp gap above it. The only conditions around that call are the null-safe chain and it.isNotEmpty(), so the length of what a passenger wrote has no influence on how it is shown. I see no bound in that call: it receives the text, the text params and a modifier that carries padding and a test tag. Whatever arrives is laid out as it is, and the card probably grows to fit it.

That suits a remark like "Good driver" but not a complaint of several paragraphs. The card is a compact summary, a header with stars and an optional remark, and a long remark turns it into the dominant thing on the screen. Simply cutting the text would be worse, because a driver has a legitimate interest in reading all of a review. So the need is a short first view with a way to reach the rest in the same place.

The obvious tool is a line limit on the text component with overflow detection. BasicText here is the project's own component, though, and the call only shows text, params and modifier. Whether it accepts a maximum line count, or reports that text overflowed, would have to be checked, and without an overflow signal I could not tell which comments deserve a toggle. Clipping the height through a modifier has the same blind spot and can slice a line in half. I prefer to shorten the string itself, which needs nothing new from BasicText.

Shortening by string means choosing limits in characters and written lines, not measured lines. I take 160 characters and 4 lines. Both are needed: 160 characters bounds ordinary prose, while a comment typed as a column of single words can be very short in characters and still very tall. The cost is that the preview's height still varies with screen width and font scale, because 160 characters wrap differently on different devices. For a preview that is acceptable, and the limits sit in two named constants at the top where they are easy to tune.

Take a comment of five lines, A, B, C, D and E, each on its own line. Today all five are drawn. With the new behaviour the nine characters are well within 160, but five lines exceed four, so the first view is A, B, C and D with an ellipsis directly after the D. A tap draws the full string with E, and a second tap goes back to the four-line view.

For the character limit, take "late " repeated forty times, which is 200 characters including a trailing space. Today all forty words appear. In the new form the first 160 characters are thirty-two repetitions, whose last whitespace sits at index 159, so the preview ends after the thirty-second "late" and the ellipsis follows without a stray space. Backing up to whitespace avoids half words. I only do that when the whitespace lies beyond the middle of the limit; otherwise a short word followed by one enormous unbroken token would shrink the preview to almost nothing, and there a cut inside the token is the better choice.

Cutting at a fixed character index has one more trap: an emoji outside the basic plane takes two chars in a Kotlin string. With 159 letters followed by such an emoji, index 160 falls between its halves and would leave a lone high surrogate, which tends to render as a replacement glyph. Dropping trailing high surrogates after the cut solves that, since a complete pair always ends in a low surrogate.

Surrounding whitespace must not decide whether a comment counts as long. A four-line remark ending in a newline would otherwise be treated as five lines and gain an ellipsis that hides nothing. I therefore measure the trimmed text, but hand back the original string untouched when it fits, so a short comment is drawn with the very characters it has today. A whitespace-only comment trims to an empty string, fits, and is still drawn as it is now; the existing remark about that case stays true. Changing that policy is a separate question.

The toggle should exist only where there is something to reveal. Comparing the preview with the comment answers this: when they are equal, the modifier contributes nothing, so a short comment gets no ripple and no click action. When they differ, the text becomes clickable. The top padding stays outside the clickable area, so the ripple covers the text and not the gap above it. The existing test tag stays on the same BasicText, so lookups by tag should keep working.

Accessibility needs a little more than a click. A label such as "show more" would need a new string resource with translations. Compose already has semantic expand and collapse actions, and they need no label. I expose expand while the comment is short and collapse while it is open, so a screen reader can offer the action that fits the current state. The ellipsis is the visual hint for everyone else. It is modest, but it adds no text to translate.

The open state belongs to this piece of UI, not to Trip.DriverReview or to whoever calls RatedUi, so the signature stays as it is. I hold it in rememberSaveable so that rotation does not snap an opened comment shut, and I key it on the comment, so that a different review shown in the same position starts closed. The preview is remembered under the same key, which avoids recomputing it whenever the toggle flips. Since the comment now has state and a helper of its own, it moves into a small private composable, leaving RatedUi to describe the card.

What callers and UI tests can notice is that a long comment's node initially holds the shortened text, so an assertion on the full text of a long review has to tap first. Tests should pin down that a comment of exactly 160 characters on one line is unchanged and has no click action, that 161 letters without spaces become 160 plus the ellipsis, and that five short lines keep only four. They should also check that two taps return to the preview and that an opened comment stays open after state restoration. The emoji at the boundary deserves a case as well, because that fault is easy to reintroduce.

@@ -3,12 +3,14 @@
  * and an optional comment below. The rating reaches the star bar through RatingBarProperties, and
  * the comment is drawn only when it is present and non-empty. A null review still draws the card,
  * the header and an empty star bar. Test tags on the card, header and comment let UI tests find
- * each part.
+ * each part. A long comment starts as a short preview, and a tap on it switches between the
+ * preview and the full text.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.history.screen.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melrivo.driver.R
@@ -37,9 +47,14 @@
 import com.melrivo.driver.ui.activities.theme.newGrey700
 import com.melrivo.driver.ui.activities.theme.whiteColor
 
+// A comment beyond either limit starts as a preview. The line limit catches comments that are
+// short in characters but tall because of their line breaks.
+private const val PREVIEW_MAX_CHARS = 160
+private const val PREVIEW_MAX_LINES = 4
+
 /**
  * The review is nullable, so the card always renders; with no review, only the header and empty
- * stars appear.
+ * stars appear. A long comment is shortened until the user taps it.
  */
 @Composable
 fun RatedUi(review: Trip.DriverReview?) {
@@ -103,18 +118,72 @@
                     // An empty string is skipped too, so no blank text adds 8 dp of space under
                     // the stars; a whitespace-only string still passes this check and is drawn.
                     if (it.isNotEmpty()) {
-                        // The comment uses H2 typography with only its color replaced by
-                        // newGrey700 through copy.
-                        BasicText(
-                            text = it,
-                            params = DefaultTextParams.toH2MobileTypo().copy(color = newGrey700),
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .testTag("txt_commentText_tripDetails_tripHistoryDetailsScreen")
-                        )
+                        ReviewComment(comment = it)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the comment, as a preview at first when it is long. A comment that fits the limits is
+ * plain text and takes no taps.
+ */
+@Composable
+private fun ReviewComment(comment: String) {
+    val preview = remember(comment) { commentPreview(comment) }
+    // Keyed on the comment so another review starts closed, and saveable so rotation keeps it.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+
+    val toggleModifier = if (preview == comment) {
+        Modifier
+    } else {
+        // The expand and collapse actions let screen readers offer the toggle without a label.
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    }
+
+    // The comment uses H2 typography with only its color replaced by newGrey700 through copy.
+    BasicText(
+        text = if (isExpanded) comment else preview,
+        params = DefaultTextParams.toH2MobileTypo().copy(color = newGrey700),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("txt_commentText_tripDetails_tripHistoryDetailsScreen")
+            .then(toggleModifier)
+    )
+}
+
+/**
+ * Returns the comment itself when it fits both limits, otherwise its beginning with an ellipsis.
+ * Whitespace around the comment does not count towards the limits.
+ */
+private fun commentPreview(comment: String): String {
+    val body = comment.trim()
+    val lines = body.lines()
+    if (body.length <= PREVIEW_MAX_CHARS && lines.size <= PREVIEW_MAX_LINES) return comment
+
+    var head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (head.length > PREVIEW_MAX_CHARS) {
+        // Dropping a trailing high surrogate keeps the cut from leaving half an emoji.
+        head = head.take(PREVIEW_MAX_CHARS).dropLastWhile { it.isHighSurrogate() }
+        // Back up to a word boundary, unless that would lose half of the preview or more.
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        if (lastSpace > PREVIEW_MAX_CHARS / 2) head = head.take(lastSpace)
+    }
+    return head.trimEnd() + "…"
+}
